The device identifier is meant to be kept in two places, app preferences and the shared property file, but when it comes from the system service or from ApiResponse2 only the file gets it. If that source later goes away or answers differently, the device takes on a new identity and the file copy is overwritten. Once ensureDeviceUuid has returned an identifier, both copies should hold it and later calls should keep returning it, even if the service or ApiResponse2 changes. Overlapping first calls must agree on one value. getDeviceUuid should still save nothing itself.

The job of ensureDeviceUuid is to hand out one identifier for the device and to leave two stored copies that match it. Reading it as it stands, it manages that for three of the ways an identifier can turn up and not for the others.

When getDeviceUuid comes back empty, the method takes the uuid2 value from the shared file or makes a random UUID, and then writes the result to preferences under KEY_DEVICE_UUID. When getDeviceUuid comes back with something, the method only compares it with uuid2 and saves the property file if they differ. Preferences are not touched in that branch.

That would be fine if a non-empty result always came from preferences, but it does not. getDeviceUuid reads preferences first, then calls getDeviceUuidFromService, then ApiResponse2.getUuid(). By the time ensureDeviceUuid sees the string, the information about which of the three supplied it is gone, and the branch treats all of them as if preferences already held the value. That lost distinction is the cause.

A concrete sequence shows the effect. On a first run both copies are empty and the service answers "S1". Today uuid1 is "S1", uuid2 is null, the file is saved with "S1", and preferences stay empty. On a later run the service gives nothing and ApiResponse2 gives "A9". Now uuid1 is "A9", uuid2 is "S1", they differ, so the file is overwritten with "A9" and the method returns "A9". The device has changed identity, and the only record of the earlier one is gone.

With the new logic the first run finds nothing in preferences, takes "S1" from the service, and writes it to the file and to preferences, because neither equals "S1". On the later run preferences return "S1" straight away, the service and ApiResponse2 are not asked, uuid2 is "S1" as well, nothing is written, and "S1" is returned. Once settled, the identifier no longer depends on an outside source still being there.

The obvious small fix is to have getDeviceUuid store whatever it finds. I decide against it. That method is a plain lookup whose comment says it does not save, and the about screen uses it just to show the value. Writing from a read would mean that opening a screen settles the identity before the shared file has been considered at all. ensureDeviceUuid is already the place that writes, so the saving belongs there.

Another option is to write preferences on every call. It would give the right end state, but it would rewrite a value that is already correct each time, while the file copy is saved only when it differs. I would rather treat both copies by one rule: compare with what was read, and write only if it is missing or different. That needs ensureDeviceUuid to hold the preferences value on its own, so it reads that first and goes to the outside sources only when it is empty.

To avoid having the service-then-ApiResponse2 order spelled out twice, I move that pair into a small private helper, findUnsavedDeviceUuid, used by both public methods. getDeviceUuid keeps its order and its results: preferences if non-empty, then the service, then whatever ApiResponse2 returns, including an empty or null value. The last resort, the file copy or else a random UUID, becomes chooseFallbackUuid, which leaves the main method as a short sequence of find, fall back and store.

I also keep the precedence between sources. With preferences empty, a value from the service or ApiResponse2 still beats a different one in the file, and the file is brought into line. One could argue that the file should win after app data is cleared, since it is the older record. That is a different policy, though, and it would make ensureDeviceUuid and getDeviceUuid disagree before anything is settled, so I leave it alone.

The change does have a cost that should be stated plainly. Today, with preferences empty, a new answer from the service is picked up on the next call. Afterwards the first settled value sticks, and a later answer is ignored while preferences hold something. For an identifier that is the wanted behaviour, and it is already how a randomly generated one behaves. Whether ApiResponse2 can return a provisional value early in a session still has to be checked, because such a value would now be kept.

There is a second way to end up with two identities. The method reads, decides and then writes with nothing to stop two threads from interleaving. On a first run with every source empty, both can see nothing, each can generate its own UUID, and each returns a different one. The counting bean calls this method when it fills its fields, probably from more than one thread. Making ensureDeviceUuid synchronized closes that gap within one process: the second caller finds the first one's value in preferences, assuming that a write through CalendarPrefs is readable at once. It does nothing for separate processes.

The null cases need a little care. getProperty gives null when the file has no uuid2 entry, and ApiResponse2 may well give null too. By the time the comparisons run, uuid1 is always non-empty, because the fallback either returns a non-empty file value or makes a UUID. Calling equals on uuid1 is therefore safe, and comparing it with a null or empty copy gives false, which is exactly when a write is wanted. When the file supplied the value, the file comparison is true and only preferences are written, as happens now.

The keys and the stored form of the value stay as they are, so existing installs need no migration. A device whose file already holds "S1" while its preferences are empty gets its preferences filled the next time ensureDeviceUuid runs. The file is still written before preferences, as it is today when a UUID is generated, and the debug message keeps its text. The comments that describe who saves what have to be brought up to date, including the summary at the top of the file.

Tests should pin the end state of both copies for each origin: preferences, service, ApiResponse2, file and generated. The most important case is the two-run sequence above, where the second call must return "S1" and leave the file alone. I would also check that with "P" in preferences and "Q" in the file the result is "P" and only the file is written, that getDeviceUuid on its own writes nothing, and that two simultaneous first calls with no source available return the same string.

@@ -1,8 +1,9 @@
 /*
  * Resolves a device identifier and keeps two stored copies of it in step. getDeviceUuid tries app
  * preferences, then a named system service reached by reflection, then ApiResponse2.
- * ensureDeviceUuid compares that result with the uuid2 entry in the shared property file, falls
- * back to a fresh random UUID, and writes back whichever copy is missing or differs. md5Hex and
+ * ensureDeviceUuid settles on that result or, failing it, on the uuid2 entry in the shared property
+ * file or a fresh random UUID. It then writes the identifier to each copy that is missing or
+ * differs, so a settled identifier is read from preferences from then on. md5Hex and
  * getPackageInfo2 stand alone.
  */
 package com.torlevia.commonlib.mcp;
@@ -63,44 +64,52 @@
     }
 
     /**
-     * The first non-empty source wins; a value from the service or ApiResponse2 is returned but
-     * not saved to preferences here.
+     * The first non-empty source wins, preferences before the service and ApiResponse2. Nothing is
+     * saved here; a value from the service or ApiResponse2 reaches preferences only through
+     * ensureDeviceUuid.
      */
     public static String getDeviceUuid(Context context) {
         String deviceUUid = CalendarPrefs.getString(context, KEY_DEVICE_UUID, "");
         if (TextUtils.isEmpty(deviceUUid)) {
-            deviceUUid = getDeviceUuidFromService();
-            if (TextUtils.isEmpty(deviceUUid)) {
-                deviceUUid = ApiResponse2.getUuid();
-            }
+            deviceUUid = findUnsavedDeviceUuid();
         }
         return deviceUUid;
     }
 
     /**
-     * The getDeviceUuid result wins over the file copy and overwrites it when they differ or the
-     * file is empty; an empty uuid1 takes uuid2 into preferences. Example: on a first run with
-     * nothing anywhere, a new UUID X goes to both the file and preferences.
+     * Settles on one identifier and leaves it in both the shared file and preferences. Preferences
+     * win, then the service, then ApiResponse2, then the file copy; with nothing anywhere a new
+     * UUID is made. A copy is written only when it is missing or differs. Example: on a first run
+     * where the service gives S, S goes to both copies, and later calls return S even if the
+     * service is gone. Synchronized so that overlapping first calls in this process cannot settle
+     * on different identifiers.
      */
-    public static String ensureDeviceUuid(Context context) {
-        String uuid1 = getDeviceUuid(context);
+    public static synchronized String ensureDeviceUuid(Context context) {
+        String saved = CalendarPrefs.getString(context, KEY_DEVICE_UUID, "");
+        String uuid1 = TextUtils.isEmpty(saved) ? findUnsavedDeviceUuid() : saved;
         String uuid2 = getUuid2(context);
         if (TextUtils.isEmpty(uuid1)) {
-            if (!TextUtils.isEmpty(uuid2)) {
-                uuid1 = uuid2;
-            } else {
-                uuid1 = "" + UUID.randomUUID();
-                PropertyFileStore.saveProperty(KEY_UUID2, uuid1);
-            }
+            uuid1 = chooseFallbackUuid(uuid2);
+        }
+        if (!uuid1.equals(uuid2)) {
+            PropertyFileStore.saveProperty(KEY_UUID2, uuid1);
+        }
+        if (!uuid1.equals(saved)) {
             CalendarPrefs.putString(context, KEY_DEVICE_UUID, uuid1);
-        } else {
-            if (!TextUtils.isEmpty(uuid2) && uuid1.equals(uuid2)) {
-            } else {
-                PropertyFileStore.saveProperty(KEY_UUID2, uuid1);
-            }
         }
         DebugLog.d("uuid1:" + uuid1 + ",uuid2:" + uuid2);
         return uuid1;
+    }
+
+    /**
+     * The last resort when preferences, the service and ApiResponse2 are all empty: the shared file
+     * copy if there is one, else a new random UUID. Never returns an empty string.
+     */
+    private static String chooseFallbackUuid(String uuid2) {
+        if (!TextUtils.isEmpty(uuid2)) {
+            return uuid2;
+        }
+        return UUID.randomUUID().toString();
     }
 
     public static String getUuid2(Context context) {
@@ -109,6 +118,18 @@
         return uuid2;
     }
 
+
+    /**
+     * Asks the sources outside our two stored copies: the system service first, then ApiResponse2.
+     * The result can be empty or null when neither has an identifier.
+     */
+    private static String findUnsavedDeviceUuid() {
+        String deviceUUid = getDeviceUuidFromService();
+        if (TextUtils.isEmpty(deviceUUid)) {
+            deviceUUid = ApiResponse2.getUuid();
+        }
+        return deviceUUid;
+    }
 
     /**
      * Any failure along the reflective chain, or a null result, returns an empty string so callers
